Every bottom dialog built on this class gets a close button in its header, and tapping it always dismisses the dialog straight away. Code that only uses the builder has no say in this. A sheet with half-filled input cannot ask for confirmation first, a screen cannot tell that the user left through that button, and a sheet that wants an explicit choice cannot go without it. Let callers of the builder hide or show the close button, and let them react to a tap on it and decide whether the dialog stays open. Dialogs that ask for none of this must behave as today.

The close button is wired once, on mBinding.closeDialog, with an anonymous View.OnClickListener whose whole body is dismiss(). There is no condition in front of that call and nothing is told about it. A tap therefore has exactly one outcome, and a caller that only holds the builder can neither prevent it nor learn that it happened.

There is a partial way round this today. mBinding is protected, so a builder that extends this one can reach closeDialog and replace its listener or hide it. That means writing a subclass for a one-line wish, and it ties the subclass to the ids of the shared layout. Replacing the listener also throws away the default dismissal, which the subclass then has to restore itself. The header is what this class contributes to a dialog, so control over its button belongs in the builder's own chainable methods.

I need two things: a switch for whether the button is shown, and a callback for the tap. For the callback I considered accepting a plain View.OnClickListener. It has no return value, so I would have to choose between always dismissing afterwards, which makes confirmation impossible, and never dismissing, which forces every listener that only wants to observe to close the dialog too. A small interface with a boolean result covers both. True means the listener has dealt with the tap and the dialog stays open; false lets the usual dismissal go ahead. That follows the platform's habit of returning true for a handled event.

The callback receives the builder rather than the clicked view. Builders are typically used in one chained expression, so a listener written inline would often have no variable through which to close the dialog later. With the builder in hand, a confirmation prompt can keep the sheet open now and close it once the user agrees. This relies on dismiss() being accessible to callers outside the package. It is inherited, and it is probably public, but that is worth checking in the base builder. The view itself adds little, because there is only one close button.

The listener has to be read when the tap happens, not when the click handler is created. The handler is installed while the builder is being constructed, before a caller can have set anything. Keeping the callback in a field, and looking at that field inside onClick, means a callback set afterwards takes effect, and one set later replaces the earlier one. The field starts as null, and null leads directly to dismiss(), so passing null also brings the default back.

Take a sheet with a text field whose caller wants to ask before discarding input. Under the present lines a tap runs dismiss() and the input is gone. Under the new ones, if the callback returns true, onClick returns before reaching dismiss() and the sheet stays. If the same callback returns false because the field is empty, dismiss() runs as it does now. With no callback the condition fails on its first half and the result is again a plain dismissal.

For hiding, I use View.INVISIBLE rather than View.GONE. The title shares the header with this button, and the title's position or the header's height probably depends on the button's space. Keeping that space means the header does not shift when the option is used, and an invisible view takes no taps, which is all the option needs. For setCloseButtonVisible(false) the button goes to INVISIBLE, and for true it goes to VISIBLE. Today there is no builder call that gives either result.

The visibility is set only when a caller asks for it. I do not keep a flag and apply it during construction, because that would force a value onto every dialog and could override whatever the layout declares. A builder subclass that already hides the button through mBinding is likewise left alone unless it calls the new method.

Two limits deserve to be written next to the methods. Hiding the button does not make the dialog impossible to leave: the back key and a touch outside are handled elsewhere, probably by the inherited cancel settings, and a caller that needs a forced choice must set those as well. The callback is equally limited to the button, so dismissals by other routes do not reach it. A listener that closes the dialog itself should return true, otherwise dismiss() is called a second time.

Tests should pin the default first: with no callback, performing a click on closeDialog dismisses. Next, a callback returning true leaves the dialog showing and one returning false lets it close, each being called once with the same builder. Setting the callback and then null should restore the default. Finally, the visibility call should move the button to INVISIBLE and back to VISIBLE, and a builder that never calls it should keep what the layout gives.

@@ -4,7 +4,8 @@
  * animation and full screen width. It then inflates that layout and installs its root as the
  * dialog content. After that, setDialogContentView swaps only the inner container, so the title
  * and close button stay. The inherited setContentView overrides are marked deprecated in favour of
- * setDialogContentView.
+ * setDialogContentView. The close button dismisses the dialog by default. A caller can hide it, or
+ * set a listener that decides on each tap whether the dialog stays open.
  */
 package com.evlenor.fhh.common.widget.dialog;
 
@@ -28,12 +29,30 @@
 
 public class BshBaseDialog extends BaseDialogFragment {
 
+    /**
+     * Told about taps on the close button in the dialog header. Other ways of leaving the dialog,
+     * such as the back key, are not reported here.
+     */
+    public interface OnCloseClickListener {
+
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param builder the builder of the dialog, which can be used to dismiss it later
+         * @return true if the tap has been handled and the dialog must not be dismissed for it,
+         *         false to let the dialog close as usual
+         */
+        boolean onCloseClick(Builder builder);
+    }
+
 
     public static class Builder<T extends BaseDialogFragment.Builder>
             extends BaseDialogFragment.Builder<Builder> {
 
         protected String mTitle;
         protected DialogBaseBottomBinding mBinding = null;
+        // Null means that a tap on the close button simply dismisses the dialog.
+        protected OnCloseClickListener mOnCloseClickListener = null;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -59,6 +78,12 @@
             mBinding.closeDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read on each tap, because the listener can only be set after
+                    // this handler has been installed.
+                    if (mOnCloseClickListener != null
+                            && mOnCloseClickListener.onCloseClick(Builder.this)) {
+                        return;
+                    }
                     dismiss();
                 }
             });
@@ -77,6 +102,25 @@
             return this;
         }
 
+
+        /**
+         * Shows or hides the close button. Hiding it does not stop the dialog from being cancelled
+         * in other ways, such as the back key or a touch outside.
+         */
+        public Builder setCloseButtonVisible(boolean visible) {
+            // INVISIBLE keeps the button's space, so the rest of the header does not move.
+            mBinding.closeDialog.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return this;
+        }
+
+        /**
+         * Sets the listener that is asked before a tap on the close button dismisses the dialog.
+         * It replaces any earlier one, and null restores the plain dismissal.
+         */
+        public Builder setOnCloseClickListener(OnCloseClickListener listener) {
+            mOnCloseClickListener = listener;
+            return this;
+        }
 
         public Builder setDialogContentView(View view) {
             // Clearing the container first means repeated calls replace the content instead of
